Apps that start a remote ad settings fetch get no word on how it ends. A successful fetch, an error status from the server, a body that is not a JSON array, and a dropped connection all look the same to the caller. At most a stack trace is printed. So an app cannot hold back its first ad request until the settings are in, and it cannot react when they never arrive. Callers should be able to learn, once per fetch and on the main thread, whether the settings were applied or why they were not. Existing calls must keep working unchanged.

Today `loadRemoteConfig(Context)` builds a Retrofit instance against `baseUrl` and requests the file named by `CacheFileNames`. It enqueues a `Callback` whose methods are posted to the main looper. In `onResponse`, a response that is not successful hits a bare `return`. A successful body is turned into a `JSONArray` and passed to `RemoteConfigParser.processConfigArray`. An `IOException` or `JSONException` is caught and printed. `onFailure` has an empty body. The method returns `void`, and nothing outside the callback ever learns which branch ran.

That is the gap. The app controller calls `setBaseUrl` and then `loadRemoteConfig(this)` and moves on. Another part of the program reads `AdsApiClient.baseUrl` to build its own client, so ads are probably requested soon after start. Whether those requests see fresh settings or stale ones is a race the caller cannot observe. A failed fetch is silent unless someone reads the log. The file's own job is to fetch and apply these settings, so reporting the outcome of that job belongs here and not in each caller.

I want an optional listener with two outcomes. One says the settings were fetched and handed to the parser. The other says nothing was applied and carries the cause as a `Throwable`. The existing one-argument `loadRemoteConfig(Context)` stays and delegates to a new two-argument form with a `null` listener. The `AdsApiClient.loadRemoteConfig(this)` call in the app controller then compiles and behaves exactly as before. The listener is a nested public interface next to `ConfigService`, so callers can implement it with an anonymous class, though not with a lambda or method reference, since it has two abstract methods.

Other shapes are possible. Returning the Retrofit `Call` would let callers cancel, but they would also have to attach their own `Callback`, and then parsing could run twice or not at all. Exposing a static "loaded" flag would force polling. A `Future` would invite blocking the main thread, and the whole design here already pushes work onto that thread through the `Handler(Looper.getMainLooper())::post` executor. A plain callback interface follows the asynchronous style the method already uses. Because the callback executor is the main-looper handler, the listener is also called on the main thread with no extra work, and the doc comment can promise that.

There are three failure paths, and each one needs a cause. In `onFailure`, Retrofit already supplies `t`, which is forwarded as is. In the catch block, the caught `IOException` or `JSONException` is forwarded after the existing `printStackTrace`, so logging stays as it is. The non-2xx branch has no exception at all. I create an `IOException` with the message "Unexpected HTTP status " plus `response.code()`. `IOException` is already imported, and the status is the one useful fact in that case. A small private helper does the null check and calls `onConfigFailed`, so the three sites stay one line each.

Take a reply with status 404. Under the present lines, `response.isSuccessful()` is false and the method returns with no trace at all. Under the new lines, the listener gets `onConfigFailed` with an `IOException` whose message is "Unexpected HTTP status 404", and then the method returns. Now take a 200 reply whose body is `{}`. Today `new JSONArray("{}")` throws `JSONException`, which is printed and swallowed. With the change it is still printed, and that same `JSONException` reaches `onConfigFailed`. `onConfigLoaded` is not called, because the catch block now ends with `return`.

The success notification sits after the try/catch, not inside it. If it were inside, a listener that threw something matching the catch clause could be mistaken for a parse failure and reported twice. In practice a listener cannot throw a checked `IOException` or `JSONException` through this interface. Still, keeping the call outside makes it plain that `onConfigLoaded` means the parser returned normally. If `processConfigArray` throws a runtime exception, neither method is called. That is no worse than today, where such an exception escapes on the main thread just the same. I leave it alone rather than widen the catch, because widening it would change which errors crash the app.

Each call must produce at most one notification, and exactly one on every path that ends normally. The non-2xx branch notifies and returns. The catch notifies and returns. The success path notifies once after parsing. `onFailure` notifies once. A `null` listener must be safe everywhere, and the helper plus the single guarded `onConfigLoaded` call cover that. The listener parameter is effectively final, so the anonymous `Callback` can capture it.

Some comments have to change so they stay true. The doc on `loadRemoteConfig` says a failed or unreadable fetch leaves the stored settings as they are. That still holds, and the doc now also says the listener hears about it. The inline note that a non-2xx reply is "dropped without parsing" gains "and reported as a failure". The note that a bad body "is only logged" now says it is logged and reported. No request, URL, file name or parser argument changes, so nothing the server or the saved settings rely on is touched.

A test should run the call against a local mock server. A 200 reply with a valid JSON array should give one `onConfigLoaded` and no `onConfigFailed`. A 500 reply should give one `onConfigFailed` whose message names status 500. A 200 reply with a non-array body should give one `onConfigFailed` carrying a `JSONException`. A closed connection should forward the transport error. The one-argument overload should finish each of these cases without a `NullPointerException`.

@@ -40,6 +40,17 @@
         Call<ResponseBody> getConfig(@Url String fileName);
     }
 
+    /**
+     * Told on the main thread, once per loadRemoteConfig call, how the fetch ended.
+     */
+    public interface ConfigLoadListener {
+        /** The settings were fetched and handed to RemoteConfigParser. */
+        void onConfigLoaded();
+
+        /** Nothing was applied; the stored settings are as they were. */
+        void onConfigFailed(Throwable cause);
+    }
+
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
@@ -50,6 +61,14 @@
      * runs on the main thread; a failed or unreadable fetch leaves the stored settings as they are.
      */
     public static void loadRemoteConfig(Context context) {
+        loadRemoteConfig(context, null);
+    }
+
+    /**
+     * Same as loadRemoteConfig(Context), and also tells the listener, on the main thread, whether
+     * the settings were applied or why not. The listener may be null.
+     */
+    public static void loadRemoteConfig(Context context, ConfigLoadListener listener) {
         // A new Retrofit is built for each call. Posting callbacks through a main-looper Handler
         // makes onResponse, and with it the parsing, run on the UI thread.
         new Retrofit.Builder().baseUrl(baseUrl).callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -58,24 +77,37 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A non-2xx reply is dropped without parsing.
+                        // A non-2xx reply is dropped without parsing and reported as a failure.
                         if (!response.isSuccessful()) {
+                            notifyFailed(listener, new IOException("Unexpected HTTP status " + response.code()));
                             return;
                         }
                         try {
                             // string() reads the whole body. A body that is not a JSON array
-                            // throws JSONException and is only logged.
+                            // throws JSONException, which is logged and reported to the listener.
                             RemoteConfigParser.processConfigArray(context, new JSONArray(response.body().string()),
                                     context.getPackageName(), versionCode(context));
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(listener, e);
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onConfigLoaded();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        notifyFailed(listener, t);
                     }
                 });
+    }
+
+    private static void notifyFailed(ConfigLoadListener listener, Throwable cause) {
+        if (listener != null) {
+            listener.onConfigFailed(cause);
+        }
     }
 
     private static int versionCode(Context context) {
